When one of the weather widget tests stops partway, it does not clean up after itself. A launcher slot whose binding fails is never deleted, the design activity opened for the city tab is never destroyed, and a render still queued at tear-down can run after its slot is gone. Even a fully passing class leaves the weather client pointing at a local server that has already been stopped. Every test, passing or failing, should leave no slot, activity or pending work behind, and the class should give back the weather address it found. Otherwise one failure can cause misleading failures elsewhere. All existing checks stay as they are.

The cleanup here is written for the path where everything succeeds. Each resource does get released, but only if the lines before the release all complete. In a test class that is the wrong assumption, because cleanup matters most when an assertion or a wait has just failed. The failure I want to see is the first one, not a chain of later ones caused by whatever it left behind.

The clearest case is the slot list. In place(), the slot id exists before the first flush, yet it goes into placed only after the bind and the second flush. If the bind throws for the first widget of a test, placed holds zero entries, so the loop in tearDown runs zero times and the new slot stays registered. Once the id is recorded ahead of the first flush, the same failure leaves one entry and onDeleted is called for it. A slot with no design bound is then deleted too; a launcher user can remove an unconfigured widget as well, so the provider probably copes, but that is worth checking once by forcing a bind failure.

The design activity has the same flaw in another shape. Its pause, stop and destroy come after an assertNotNull and a waitFor. Suppose the city is typed in and the weather_tv text never becomes "芜湖 6ºC": waitFor probably gives up with an error, and the activity stays resumed while tearDown deletes the widget it is editing. With the body in a try and the shutdown in the finally, the activity is destroyed in that case as well, and before tearDown starts. I keep the controller's setup() outside the try, since pausing an activity that never finished being created would throw again and hide the real cause.

I could instead hold the controller in a field and destroy it in tearDown. Only this one test opens an activity, though, so a field would spread a local concern over the whole class. A finally block keeps opening and closing side by side, and the passing path does the same steps in the same order as today.

The tear-down order has a subtler gap. It waits for the fetch queue and then deletes, which covers a fetch that is already pending. It does not cover a render that is still queued, and a render probably starts a fetch of its own when the cached weather is missing or stale. With one such render waiting, the present lines find an empty fetch queue, delete the slot, and only then let the render run in the final flush. Flushing first makes that render happen while its slot exists, waiting on FETCH then covers whatever it started, and a second flush lets the resulting re-render finish before the loop. The flush after the loop stays for the work the deletion itself queues.

The last leftover appears even when every test passes. stopServer stops the server but leaves WeatherClient.BASE_URL at that server's address. Static state may well survive into the next test class in the same process, and a class that fetches weather would then get refused connections or not, depending on the order the classes run in. I remember the value before the server replaces it and put it back when the class ends.

I restore the address before stopping the server, so that a failing stop cannot prevent it. A fetch still running at that moment would go to the restored address instead of the dead local one, which is another reason to empty the queues properly in tearDown. I assume the address is a plain string, as its use suggests.

No expected text, wait or assertion changes, so the existing cases pin the same weather behaviour as before. The fixture itself gets no test of its own, because a case that fails on purpose would only clutter the class. To confirm the cleanup by hand, I would temporarily expect a wrong text in the city test and make a bind throw, then check that only those tests fail and that the remaining ones still pass in any order.

@@ -72,6 +72,8 @@
      * the cached value.
      */
     private static final String WUHU = "{\"city\":\"芜湖\",\"tem\":\"6\",\"wea\":\"晴\",\"wea_img\":\"qing\"}";
+    /** The address the client had before startServer replaced it; stopServer puts it back. */
+    private static final String INITIAL_BASE_URL = WeatherClient.BASE_URL;
     private static AppServer server;
     private Context ctx;
     private final List<Integer> placed = new ArrayList<>();
@@ -86,6 +88,8 @@
 
     @AfterClass
     public static void stopServer() {
+        // Restored first, so later test classes never fetch from a stopped server.
+        WeatherClient.BASE_URL = INITIAL_BASE_URL;
         server.stop();
     }
 
@@ -100,9 +104,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waits for any pending fetch first, so it cannot re-render a widget after its slot has
-        // been deleted.
+        // A test that failed halfway may leave a render queued, and that render may start a fetch.
+        // Runs the renders, then waits for the fetches and their re-renders, so that none of them
+        // touches a widget after its slot has been deleted.
+        flush();
         BaseWeatherWidget.FETCH.submit(() -> { }).get();
+        flush();
         for (int id : placed) {
             new SDKWidgetProvider2x2().onDeleted(ctx, new int[]{id});
         }
@@ -152,20 +159,24 @@
         assertEquals(ctx.getString(R.string.design_weather), opened.getStringExtra("_tab"));
 
         ActivityController<WidgetDesignActivity> design = Robolectric.buildActivity(WidgetDesignActivity.class, opened).setup();
-        BaseSettingsFragment page = (BaseSettingsFragment) design.get().getSupportFragmentManager().findFragmentByTag("design");
-        WeatherCityItem city = null;
-        // Scans every tab's items for a WeatherCityItem; its binding is set only when that item's
-        // view was created.
-        for (BaseSettingsFragment.TabBuilder tab : page.tabs) {
-            for (BaseFeature<?> f : tab.items) {
-                city = f instanceof WeatherCityItem ? (WeatherCityItem) f : city;
+        try {
+            BaseSettingsFragment page = (BaseSettingsFragment) design.get().getSupportFragmentManager().findFragmentByTag("design");
+            WeatherCityItem city = null;
+            // Scans every tab's items for a WeatherCityItem; its binding is set only when that item's
+            // view was created.
+            for (BaseSettingsFragment.TabBuilder tab : page.tabs) {
+                for (BaseFeature<?> f : tab.items) {
+                    city = f instanceof WeatherCityItem ? (WeatherCityItem) f : city;
+                }
             }
-        }
-        assertNotNull("the weather tab is shown", city.binding);
-        // Entering the city is enough: the widget fetches and re-renders without another tap.
-        city.binding.textEt.setText("芜湖");
-        waitFor(() -> "芜湖 6ºC".equals(text(id, R.id.weather_tv)));
-        design.pause().stop().destroy();
+            assertNotNull("the weather tab is shown", city.binding);
+            // Entering the city is enough: the widget fetches and re-renders without another tap.
+            city.binding.textEt.setText("芜湖");
+            waitFor(() -> "芜湖 6ºC".equals(text(id, R.id.weather_tv)));
+        } finally {
+            // Closed even when a check above fails, before tearDown deletes the widget it edits.
+            design.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -257,12 +268,13 @@
         // needHeight 1 picks the 2x1 provider; any other value picks the 2x2 one.
         Class<?> provider = info.needHeight() == 1 ? SDKWidgetProvider2x1.class : SDKWidgetProvider2x2.class;
         int id = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget((Class) provider, R.layout.widget_config_default_view);
+        // Recorded as soon as the slot exists, so tearDown deletes it even if binding fails.
+        placed.add(id);
         // The first flush lets the empty slot finish its initial render before binding pushes the
         // design, and the second waits for that render.
         flush();
         AppWidgetCenter.INSTANCE.bind(id, draft.key);
         flush();
-        placed.add(id);
         return id;
     }
 
